On the full-screen books step of onboarding, every non-empty books result rebuilds the pager from scratch. A reader who has swiped to the third book is thrown back to the first one when results arrive again, even if the list is the same. That automatic jump is then logged as if the reader had chosen the book. Readers should stay on the book they are looking at when results are delivered again or the screen is recreated, and a running swipe should not be cut short. The recommended-book event should count only real moves to another page.

The books observer treats every non-empty list alike. It builds a new BooksAdapter, hands it to the pager, sets the offscreen limit and launches an ObserveCurrentPageJob. ViewPager2 goes back to item 0 when it is given a new adapter, unless it still holds a restored item it has not yet applied. So the second list that reaches a living view sends the reader to the first book, wherever they had got to.

A second list is not exotic here. LoadBooks is launched each time onViewCreated runs, so a recreated view can receive the result already held and then the freshly loaded one. The result is also observed as live data, which probably collects its source again after the screen has been stopped for a while and then delivers the same books once more. I infer that from the shape of the call, so it still has to be checked, but the observer should cope with repeated delivery in any case.

Analytics suffers from the same cause. The page callback swallows one selection through skipPageCallback and logs everything after it. That flag is set only when the fragment object is built, as its comment says, so it covers the first setup and no later one. When a new adapter is laid out, ViewPager2 reports a selection for the page it lands on, and by then the flag is false. The event goes out with nobody having touched the screen.

Take a reader on position 2 of five books when the same five arrive again. Under the present lines the adapter is replaced, the pager lands on position 0, and onPageSelected(0) logs onboarding_book_recommended with the value 1. With the new lines the list equals the one on display and the pager already has an adapter, so the method returns at once. The reader stays on position 2, nothing is logged, and no further job is launched.

The obvious small repair is to set skipPageCallback back to true before each setAdapter. I don't want that, because it assumes exactly one selection per setup. If the pager reports the restored page twice, the second report is logged. If it reports none, the next real swipe is swallowed. Remembering the selected page and comparing positions depends on no such count. I keep the flag, with its present meaning, for the very first selection, since it is a public field and something else may read it.

Once the page is remembered, the rule for the event is short: after the first selection, log when the position differs from selectedPage, then store it. Before a new adapter goes in, selectedPage is set to the page about to be opened, so the selections caused by the setup compare equal and stay silent. The event name and the 1-based value do not change. Moves made by code to another page are still logged, as they are today, because nothing here separates them from a swipe.

For a list that really differs, the index alone is a poor anchor. Suppose the reader is on C in A, B, C and the new list is D, A, B, C. Under the present lines they end up on D and the value 1 is logged. Keeping index 2 would show them B. pageToOpen looks up the book itself, finds C at index 3 and opens that page without an event. This relies on BooksAdapter having one page per list entry in list order, which is probably so given that it takes the list directly.

When the book has gone from the new list, or there is no earlier list to look it up in, I fall back to the old index limited to the last entry. With selectedPage at 4 and three books in the new list, the result is 2. The reader then sees another book without an event, which is acceptable because they did not turn to it. With no page remembered, the answer is 0, so a first visit opens where it does now.

Equality deserves a caution. Both the early return and the lookup use equals on the list entries. If the book type compares by content, they work as intended. If it has only identity, a reloaded list counts as different, the adapter is rebuilt and the index keeps the place, which is still better than today. If it compares by an id alone, a change in other details would not reach the screen until the view is rebuilt, so that type should be checked. I compare against a copy of the list, so a caller that refills the same list object is not mistaken for one that sent nothing new.

Swapping the adapter in the middle of a swipe would pull the page from under the finger even if the right page were restored. So when the pager already shows books and its scroll state is not idle, the new list waits in pendingBooks and goes in when the pager reports idle. I post that step, because the idle report can arrive while the pager is still laying out, and replacing an adapter at that moment is unsafe. A newer non-empty list discards the waiting one first, so the latest always wins, and if another swipe has begun by the time the posted step runs, the list simply waits again.

The remembered page has to outlive the fragment object as well. ViewPager2 saves its own item, but applies it only to the first adapter it gets and limits it to that list. I therefore write selectedPage in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would miss a fragment that is restored on the back stack and saved again before its view is ever built. Only the index is saved, as I know nothing about whether a book can go into a Bundle.

Since selectedPage now lives longer than a view, a pager from a destroyed view must not write to it. ObserveCurrentPageJob runs in the fragment's scope and takes the fragment, so it could conceivably move the old pager while the fragment sits on the back stack. Unregistering the callback in onDestroyView closes that path, and any waiting list is dropped there too, because the next view observes the result afresh. I leave binding set, as the job and the listeners may still reach through it.

That job is the one neighbour I want to verify. It still starts after each adapter that is installed, as now, and its name suggests that it follows a current page held elsewhere. If it applies such a page the moment it starts, it could override the place just restored after a changed list. A repeated identical list no longer starts it, so the commonest case is safe either way. Starting it only once would be tempting, but I can't vouch for it serving a later adapter.

Tests should drive the fragment with a controllable books result. An identical second list must leave the adapter instance and the position alone, with no event. A reordered list must land on the same book silently, and a shorter one on its last page. Recreating the view at position 2 must come back to 2 without an event, and a move from there to position 3 must log 4 exactly once. A list delivered during a drag must appear only after the pager settles, and an empty list must still change nothing.

@@ -2,9 +2,11 @@
  * Onboarding screen that pages through recommended books full screen. onCreateView binds six views
  * into a RewardAdFailedBinding. onViewCreated applies insets to the dots indicator, observes the
  * view model's books result, starts LoadBooks and tracks page changes. Each non-empty book list
- * installs a fresh BooksAdapter and launches ObserveCurrentPageJob, and page selections after the
- * first are logged to analytics. The skip view gets a NavigateNextClickListener, and navigateNext
- * moves the hosting OnBoardingActivity to its next step.
+ * that differs from the one on display installs a fresh BooksAdapter, reopens the book the reader
+ * was on and launches ObserveCurrentPageJob. A list that arrives during a swipe waits until the
+ * pager is idle. Moves to another page are logged to analytics, selections caused by the setup are
+ * not. The skip view gets a NavigateNextClickListener, and navigateNext moves the hosting
+ * OnBoardingActivity to its next step.
  */
 package gm.passion.app.ui.onboarding.books;
 
@@ -38,6 +40,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -61,6 +64,16 @@
 public final class ReadNow2Fragment extends BaseFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Value of selectedPage until the pager has shown a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "read_now_selected_page";
 
     public RewardAdFailedBinding binding;
 
@@ -84,6 +97,64 @@
      * first selection it stays false even if the view is recreated.
      */
     public boolean skipPageCallback = true;
+
+    /**
+     * Page the reader is on. It outlives the view, and through the saved instance state also the
+     * fragment object.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Copy of the list behind the latest adapter, kept to recognise a repeated result and to find
+     * the reader's book in a changed one.
+     */
+    private List shownBooks;
+
+    /**
+     * List that arrived while the pager was moving, or null when none is waiting.
+     */
+    private List pendingBooks;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (skipPageCallback) {
+                // The first selection comes from the initial setup, not from the user
+                skipPageCallback = false;
+            } else if (position != selectedPage) {
+                // Later setups announce their page in selectedPage, so only real moves get here.
+                // Positions are logged 1-based, so the page at index 2 is reported as 3.
+                getViewModel().analytics.logEvent("onboarding_book_recommended", position + 1);
+            }
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingBooks != null) {
+                // Posted because this can be called during layout, when the adapter must not change.
+                ((ViewPager2) binding.viewPager).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBooks != null) {
+                            onBooksLoaded(pendingBooks);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the page is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old pager must no longer change selectedPage, which the next view relies on. That
+        // view observes the books result afresh, so a waiting list can be dropped.
+        ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
+        pendingBooks = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -183,21 +271,7 @@
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "it");
                 if (!list.isEmpty()) {
-                    // A non-empty list replaces any previous adapter. The offscreen limit of 1
-                    // then keeps one neighbouring page built on each side.
-                    BooksAdapter adapter = new BooksAdapter(
-                            requireContext(),
-                            list,
-                            new BookClickListener(ReadNow2Fragment.this),
-                            new BookSelectListener(ReadNow2Fragment.this)
-                    );
-                    ((ViewPager2) binding.viewPager).setAdapter(adapter);
-
-                    ((ViewPager2) binding.viewPager).setOffscreenPageLimit(1);
-
-                    // Launched in the scope obtained for this fragment. Every non-empty list
-                    // launches one more job.
-                    Launcher.launch(LifecycleScopes.getLifecycleScope(ReadNow2Fragment.this), null, 0, new ObserveCurrentPageJob(ReadNow2Fragment.this, null), 3, null);
+                    onBooksLoaded(list);
                 }
 
                 return UnitResult.INSTANCE;
@@ -210,20 +284,73 @@
         // Loading starts each time the view is created and runs on the view model's dispatcher.
         Launcher.launch(k_2.b(model), model.dispatcher, 0, new LoadBooks(model, null), 2, null);
         ((ViewPager2) binding.viewPager).setPageTransformer(new DepthPageTransformer(0));
-        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The first selection comes from the initial setup, not from the user
-                if (!skipPageCallback) {
-                    // Positions are logged 1-based, so the page at index 2 is reported as 3.
-                    getViewModel().analytics.logEvent("onboarding_book_recommended", position + 1);
-                } else {
-                    skipPageCallback = false;
-                }
-            }
-        });
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
         // The click listener gets this fragment as its argument.
         binding.skipView.setOnClickListener(new NavigateNextClickListener(this));
+    }
+
+    /**
+     * Decides what to do with a non-empty list: ignore it when it is already on display, hold it
+     * back while the pager is moving, and show it otherwise.
+     */
+    private void onBooksLoaded(List books) {
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        // Whatever is still waiting is older than this list.
+        pendingBooks = null;
+
+        // A recreated view has a pager without an adapter, which always needs the list.
+        if (pager.getAdapter() != null) {
+            if (books.equals(shownBooks)) {
+                return;
+            }
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                pendingBooks = books;
+                return;
+            }
+        }
+        showBooks(pager, books);
+    }
+
+    /**
+     * Replaces any previous adapter and opens the page that keeps the reader's place.
+     */
+    private void showBooks(ViewPager2 pager, List books) {
+        // Set before the adapter changes, so the selections this causes are not logged.
+        selectedPage = pageToOpen(books);
+        shownBooks = new ArrayList(books);
+
+        BooksAdapter adapter = new BooksAdapter(
+                requireContext(),
+                books,
+                new BookClickListener(this),
+                new BookSelectListener(this)
+        );
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(selectedPage, false);
+
+        // The offscreen limit of 1 keeps one neighbouring page built on each side.
+        pager.setOffscreenPageLimit(1);
+
+        // Launched in the scope obtained for this fragment. Every list that gets an adapter
+        // launches one more job.
+        Launcher.launch(LifecycleScopes.getLifecycleScope(this), null, 0, new ObserveCurrentPageJob(this, null), 3, null);
+    }
+
+    /**
+     * Finds the page of the given non-empty list that holds the reader's current book. If the book
+     * is unknown or gone, the old index is used, limited to the last page.
+     */
+    private int pageToOpen(List books) {
+        if (selectedPage == NO_PAGE) {
+            return 0;
+        }
+        if (shownBooks != null && selectedPage < shownBooks.size()) {
+            int page = books.indexOf(shownBooks.get(selectedPage));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(selectedPage, books.size() - 1);
     }
 
     /**
